The shared component that getInstance hands out is fixed to the ad ids it was first built with. If appId, bannerAdUnitId or interstitialAdUnitId changes later, callers that pass resetInstance = false keep getting a component with the old ids. Creation and reset are also unreliable across threads: two callers can each build a component, a reset can be lost, and an id that disappears midway ends up as an empty string. A changed, complete set of ids should give callers a fresh component. While an id is missing, an existing component should still be returned. Existing calls must keep compiling.

The companion keeps one ActivityComponent in the instance field, and getInstance fills it on first use. The three ids are looked at only while that field is null. Once a component exists, the outer null check fails and the method returns the field without looking at appId, bannerAdUnitId or interstitialAdUnitId again. The component is therefore tied to whatever the ids were at the moment of the first successful build.

That would be fine if the ids were constants, but the code treats them as values that change. They are nullable, getInstance returns null until all three are set, and the `?: ""` fallbacks exist because the ids are read a second time after the check. They probably come from configuration that arrives while the app runs, so a second, different set is plausible. Today the only remedy is a reset, yet CategoryListFragment, ImageDetailFragment and WallpaperDetailFragment all call getInstance with false.

Take appId "app-1", bannerAdUnitId "banner-1" and interstitialAdUnitId "inter-1". The first call builds a component from those three strings. Now bannerAdUnitId becomes "banner-2" and another caller passes resetInstance = false. Under the present lines instance is not null, so the caller receives the component holding "banner-1". Under the new lines the stored ids differ from the current ones, so a component with "banner-2" is built, stored and returned.

The second weakness is the locking. The synchronized block locks on `AdManagerHelper::class`, which is a KClass expression, not a Java class object. Without the full reflection library on the classpath, Kotlin's standard library creates a new wrapper object each time that expression is evaluated. Two threads can then lock two different objects and both pass the inner null check, which is exactly what the comment there says cannot happen. A dedicated lock object kept in the companion removes any dependence on how KClass instances are created.

Even with a sound lock, the present field has no @Volatile, so the unlocked outer check has no guarantee about what it sees of another thread's write. Both places that set the field to null also sit outside the lock. If one thread is inside the builder when resetInstance runs, the null is written first and the builder then stores its component over it. The reset is lost without any sign of it. Taking the same lock for resets and builds puts them in a definite order.

There is also the final `return instance`, which reads the field once more. A reset that lands between the assignment and that return makes getInstance give null although it has just built a component. In the new code every path returns a value held in a local variable, so the result no longer depends on what another thread does to the field afterwards.

The double reading of the ids has its own failure. Suppose all three pass the null check and appId then becomes null before the builder's arguments are evaluated. The `?: ""` fallback turns that into an empty string, and a component with an empty application id is stored for the rest of the process unless someone resets it. I read each id once into a small immutable value, ComponentAdIds, and work only from that value. If any id is null at that moment there is no value at all, so the fallbacks have no purpose and go away.

To decide whether a component is still current, I need to know which ids it was built with. I keep the component and its ids together in BuiltActivityComponent and publish both through one @Volatile reference. Two separate fields would let an unlocked reader combine a new component with old ids, or the reverse. Because ComponentAdIds is a data class, the comparison is by content, so ids that are assigned again with equal text do not cause a rebuild.

I considered leaving getInstance alone and asking whoever changes the ids to call resetInstance. That spreads the rule over every place that assigns an id, and forgetting it once brings the stale component back silently. Passing resetInstance = true from each screen would be worse, since every call would then build a new component and nothing would be shared. The method that reads the ids is the natural place to notice that they differ.

The case of ids that disappear needs a deliberate choice. At present, a component that has been built is still returned after one of the ids becomes null, and I keep that. With "app-1", "banner-1" and "inter-1" built and appId then set to null, both the present and the new lines return the existing component. If no component exists, or the caller passes resetInstance = true while an id is missing, the result is null as it is now, and a later call can succeed.

The three ids are still separate variables, so another thread may change them between my three reads. A snapshot could then combine an old appId with a new bannerAdUnitId. I do not try to prevent that here, because it would need cooperation from the code that writes them. The effect does not last, though: once all three have settled, the next getInstance call finds a mismatch and builds again. The present code would keep such a mixed component until a reset.

A rebuild affects callers in one visible way. Someone who still holds the earlier component keeps a working object with the earlier ids, while a new call returns a different object. Whether any object provided by the component is expected to be the same across screens still has to be checked, but it can only differ after an actual id change or a reset. The rebuilt component uses the base context of the activity making that call, just as the first build does, and I leave that choice of context alone.

The cost of the normal path stays small. When nothing has changed, getInstance reads the volatile reference, takes a snapshot of the ids, compares three strings and returns without locking. The lock is needed only for a reset, a first build, a changed set or a missing id. Inside it I read both the stored value and the ids again, so a thread that waited reuses what the previous holder built. If the builder throws during a rebuild after an id change, the assignment is never reached and the earlier component stays in place.

Tests should pin down identity. Two calls with unchanged ids return the same component, a changed bannerAdUnitId returns a different one, and a null appId after a build returns the existing one. A call with resetInstance = true and an id missing must return null, and a call after the id returns must build. A test with several threads released together should see a single component for one set of ids. The file's opening comment and the getInstance documentation also need to describe the rebuild, since their present wording covers only the first build and the explicit reset.

@@ -4,8 +4,9 @@
  * decodeSerializableValue. The companion holds process-wide state: an ActivityComponent built on
  * first use under a lock, three ad flags, and a flag for custom app order. It also has helpers to
  * build an ad view and to open the app selector. getInstance builds the component only when appId,
- * bannerAdUnitId and interstitialAdUnitId are all non-null. Otherwise it returns null, and a later
- * call tries again.
+ * bannerAdUnitId and interstitialAdUnitId are all non-null, and builds it again when a later call
+ * finds a different complete set of ids. While an id is missing it returns the component it already
+ * has, or null if there is none, and a later call tries again.
  */
 package app.di2
 
@@ -33,6 +34,19 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.protobuf.ExtensionRegistryLite
 
+/** One reading of the three ad ids, which exists only when all of them are set. */
+private data class ComponentAdIds(
+    val appId: String,
+    val bannerAdUnitId: String,
+    val interstitialAdUnitId: String
+)
+
+/** A component together with the ids it was built with, so the two are always replaced as one. */
+private class BuiltActivityComponent(
+    val ids: ComponentAdIds,
+    val component: ActivityComponent
+)
+
 abstract class AdManagerHelper : Decoder, CompositeDecoder {
     /**
      * Every element read ignores descriptor and index, so values must come from the input in the
@@ -105,8 +119,14 @@
     abstract override fun decodeNotNullMark(): Boolean
 
     companion object {
+        /**
+         * Drops the cached component. This takes the same lock as a build, so a build that is
+         * already running cannot store its component over the reset.
+         */
         fun resetInstance() {
-            instance = null
+            synchronized(instanceLock) {
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -119,37 +139,42 @@
             }
         }
 
-        private var instance: ActivityComponent? = null
+        /** Held for every write to [instance]. */
+        private val instanceLock = Any()
+
+        @Volatile
+        private var instance: BuiltActivityComponent? = null
 
         /**
+         * Returns the shared component, building it from this activity's base context on first use
+         * and again whenever the three ad ids form a complete set that differs from the one it was
+         * built with. While an id is null, the existing component is returned, or null if there is
+         * none.
+         *
          * Passing resetInstance = true drops the cached component first, so this call builds a new
-         * one from this activity's base context.
+         * one if all three ids are set.
          */
         fun getInstance(appCompatActivity: AppCompatActivity, resetInstance: Boolean): ActivityComponent? {
-            if (resetInstance) {
-                instance = null
-            }
-            if (instance == null) {
-                // The null check is repeated inside the lock so that two callers who both saw null
-                // build the component only once.
-                synchronized(AdManagerHelper::class) {
-                    if (instance == null) {
-                        // If any of the three ids is null, nothing is built and null is returned.
-                        // The ids are read again below, which is why they carry `?: ""` fallbacks.
-                        if (appId != null && bannerAdUnitId != null && interstitialAdUnitId != null) {
-                            instance = DaggerActivityComponent.builder()
-                                .launcherStateHolder(
-                                    LauncherStateHolder(
-                                        appCompatActivity.baseContext,
-                                        appId ?: "",
-                                        bannerAdUnitId ?: "",
-                                        interstitialAdUnitId ?: ""))
-                                .build()
-                        }
-                    }
+            val cached = instance
+            if (!resetInstance && cached != null && cached.ids == readAdIds()) {
+                return cached.component
+            }
+            return synchronized(instanceLock) {
+                if (resetInstance) {
+                    instance = null
                 }
-            }
-            return instance
+                // Both the cached value and the ids are read again inside the lock, so that a
+                // caller who had to wait reuses what the previous holder built.
+                val existing = instance
+                val ids = readAdIds()
+                if (ids == null || ids == existing?.ids) {
+                    existing?.component
+                } else {
+                    val component = buildComponent(appCompatActivity.baseContext, ids)
+                    instance = BuiltActivityComponent(ids, component)
+                    component
+                }
+            }
         }
 
         private var isInitialized: Boolean = false
@@ -202,6 +227,24 @@
             )
         }
 
+        /** Reads each ad id exactly once and returns null if any of them is not set. */
+        private fun readAdIds(): ComponentAdIds? {
+            val app = appId ?: return null
+            val banner = bannerAdUnitId ?: return null
+            val interstitial = interstitialAdUnitId ?: return null
+            return ComponentAdIds(app, banner, interstitial)
+        }
+
+        private fun buildComponent(context: Context, ids: ComponentAdIds): ActivityComponent =
+            DaggerActivityComponent.builder()
+                .launcherStateHolder(
+                    LauncherStateHolder(
+                        context,
+                        ids.appId,
+                        ids.bannerAdUnitId,
+                        ids.interstitialAdUnitId))
+                .build()
+
         private var extensionRegistry: ExtensionRegistryLite? = null
     }
 }
